When a texture's transform shrinks, shifts or rotates the picture, part of the output frame lands outside the source image. The filter has no say over what appears there: it depends on the incoming texture's own wrap setting, which usually means smeared edge pixels. Callers should be able to choose a solid colour or a mirrored continuation of the picture for that area, and to go back to today's result. The choice should apply to both textures, be allowed at any time including before init, and survive re-initialisation. Output must stay as it is until a caller chooses.

The fragment shader here is a single lookup: it hands textureCoordinate straight to texture2D. That coordinate comes from the vertex shader, which multiplies inputTextureCoordinate by textureTransform and keeps xy. Nothing on that path asks whether the result is still between 0 and 1, so any transform that is more than a crop or an exact flip can send fragments beyond the image.

What those fragments show is then decided by the wrap mode of whoever created the texture. For video-sized textures it is most likely clamp to edge, because OpenGL ES 2.0 requires that for sizes that are not powers of two. The outermost row or column gets stretched across the empty area. For a letterboxed or rotated clip that looks like a fault, and the filter gives its owner no way to ask for anything else.

A concrete case helps. Take a transform that doubles the vertical coordinate around the middle, so v becomes 2v - 0.5 and the picture fills half the height. A fragment at v = 0.1 samples at -0.3, and one at v = 0.9 samples at 1.3. Today both go to texture2D unchanged, and under clamping they return the first and last rows. Everything below 0.25 and above 0.75 becomes streaks.

I want two useful answers for that area. One is a solid colour, the ordinary letterbox. The other is a reflection of the picture, which keeps motion and tone at the border without a hard bar. Today's plain lookup stays as a third state and as the starting one, since existing projects may look the way they do because of it.

The obvious alternative is to set wrap parameters on the incoming texture. I reject it for two reasons. The texture belongs to someone else, so changing its parameters would leak into other users. And mirrored repeat runs into the same ES 2.0 size restriction, while a border colour is not in core ES 2.0 at all. Doing the arithmetic in the shader works for any texture size and leaves the source alone.

Another route is to shrink the quad so it covers only the picture. That means inverting the transform on the CPU and building vertices for each texture, and rotation or perspective-like matrices make that awkward. The fragment shader already holds the final coordinate, so a range test there is exact for every matrix and needs no new geometry.

The test itself is a pair of step calls per axis, giving a vec2 that is 1 where that axis is within range and 0 elsewhere. Both ends are inclusive. That matters because the shader runs at mediump: on a 1080-pixel axis the last pixel centre is about 0.9995, which may round to exactly 1.0 on a low-precision GPU. With an inclusive bound such a pixel still counts as picture, so a full-frame clip gets no coloured line at its edge.

For the colour, the sampled value and the fill are mixed by the product of the two axis flags. With opaque red chosen, the fragment at (0.5, -0.3) has flags (1, 0), product 0, and comes out as (1, 0, 0, 1). The fragment at (0.5, 0.5) has product 1 and keeps its sampled value. The factor is only ever 0 or 1, so rotated edges are hard rather than blended. I accept that for a first version.

For the mirror, each coordinate is folded with 1 - |mod(c, 2) - 1|. At -0.3 the mod gives 1.7 and the fold gives 0.3; at 1.3 the fold gives 0.7. Those are the reflections across the edges, and the period of 2 keeps it working further out, where 2.3 folds to 0.3. The fold is applied only on an axis that is out of range, because running an in-range value through it at mediump could cost precision and shift the picture slightly.

In the default state neither branch runs, so texture2D receives the untouched coordinate and the output matches today's. The selector is a uniform, so every fragment in a draw takes the same path. A separate program per mode would save a few instructions but would need three sets of locations and deletions to keep in step, which I do not think is worth it.

The choice lives in Java fields and is uploaded with every draw, next to the transform matrix. Uniform values belong to a program, and init looks up fresh locations each time it runs, so uploading once from a setter would need a current context and would be lost when the program is replaced. Keeping it on the Java side lets a caller choose before init and keeps the choice through destroy and another init.

Setters are probably called from a UI thread while drawing happens on the GL thread. I make both fields volatile, replace the colour array whole instead of writing into it, and store the colour before the mode. The draw reads the mode first, so it never sees colour mode with a colour older than the one that came with it. The worst case is that the two textures of one frame differ when a setter lands between their draws, and the next frame settles that.

Some limits belong in the comments or in my head. A texture without a transform passes through with no drawing, so no fill applies to it. Linear filtering within half a texel of the edge still consults the source's wrap mode, which is harmless under clamping. EditFilterGroup constructs the filter with no arguments, calls init with a size and the effect API, and later calls destroy; all of that keeps working, but it has to call one of the new setters before users see any difference.

Tests need a GL context and glReadPixels. With a small gradient texture and the half-height transform, I would pin the default output against a plain lookup, the exact colour in the bars, and the reflected rows in mirror mode. An identity transform should give the same pixels in all three states, outermost rows included. A further case should choose a colour before init, run init twice, and check that both output textures still carry it, then return to the default and compare again.

@@ -3,8 +3,10 @@
  * own offscreen framebuffer, then puts the framebuffer's texture back into the MediaData. init
  * builds the program, looks up its locations and makes two framebuffers at the texture size, which
  * processData then reuses every frame; destroy frees both. The vertex shader multiplies each
- * texture coordinate by a per-texture transform matrix, and the fragment shader just samples the
- * bound texture at that coordinate. processData does nothing until init has succeeded.
+ * texture coordinate by a per-texture transform matrix, and the fragment shader samples the bound
+ * texture at that coordinate. Where the transform leads outside the picture, the output is whatever
+ * the texture's wrap mode gives, unless the caller has chosen a solid color or a mirrored picture
+ * for that area. processData does nothing until init has succeeded.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -28,13 +30,39 @@
             "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"+
             "\tgl_Position = position;\n" +
             "}";
+    // What is drawn where the transformed coordinate leaves the 0..1 range of the picture. The
+    // values are compiled into FRAGMENT_SHADER, so they are declared ahead of it.
+    // Plain lookup: the wrap mode of the incoming texture decides.
+    private static final int OUTSIDE_SAMPLE = 0;
+    // One solid color.
+    private static final int OUTSIDE_COLOR = 1;
+    // The picture reflected across its edges.
+    private static final int OUTSIDE_MIRROR = 2;
+
+    // "inside" holds 1.0 for each axis whose coordinate is in range, both ends included, so that an
+    // edge pixel rounded to exactly 0.0 or 1.0 still counts as picture.
+    // The mirror is folded here and not left to GL_MIRRORED_REPEAT, which OpenGL ES 2.0 does not
+    // support for textures whose size is not a power of two. Only an axis that is out of range is
+    // folded, which keeps the picture itself at full precision.
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform int outsideFill;\n" +
+            "uniform vec4 outsideColor;\n" +
             "void main()\n" +
             "{\n" +
-            "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
+            "\tvec2 coordinate = textureCoordinate;\n" +
+            "\tvec2 inside = step(vec2(0.0), coordinate) * step(coordinate, vec2(1.0));\n" +
+            "\tif (outsideFill == " + OUTSIDE_MIRROR + ") {\n" +
+            "\t\tvec2 mirrored = 1.0 - abs(mod(coordinate, 2.0) - 1.0);\n" +
+            "\t\tcoordinate = mix(mirrored, coordinate, inside);\n" +
+            "\t}\n" +
+            "\tvec4 color = texture2D(inputImageTexture, coordinate);\n" +
+            "\tif (outsideFill == " + OUTSIDE_COLOR + ") {\n" +
+            "\t\tcolor = mix(outsideColor, color, inside.x * inside.y);\n" +
+            "\t}\n" +
+            "\tgl_FragColor = color;\n" +
             "}";
 
 	private int mGLProgId;
@@ -42,6 +70,13 @@
     private int mGLUniformTexture;
     private int mGLAttribTextureCoordinate;
     private int mTextureTransformMatrixLocation;
+    private int mOutsideFillLocation;
+    private int mOutsideColorLocation;
+
+    // Written by the setters, possibly on another thread, and read by every draw. The color array
+    // is replaced as a whole and never modified in place.
+    private volatile int mOutsideFill = OUTSIDE_SAMPLE;
+    private volatile float[] mOutsideColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
 	public UpDownFilter() {
 		super();
@@ -77,6 +112,8 @@
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId,"textureTransform");
+        mOutsideFillLocation = GLES20.glGetUniformLocation(mGLProgId, "outsideFill");
+        mOutsideColorLocation = GLES20.glGetUniformLocation(mGLProgId, "outsideColor");
 
         // Framebuffers survive repeated init calls at the same size: a new size recreates them,
         // and destroy frees them.
@@ -94,6 +131,36 @@
                 + " textureHeight=" + textureHeight);
     }
 
+    /**
+     * Fills the area that a transform leaves outside the picture with one color, for both textures.
+     * Components range from 0 to 1 and are written to the output as given, alpha included.
+     *
+     * Like the other two fill setters, this makes no GL call: it may be called on any thread and
+     * before init, it takes effect with the next draw, and it stays in force across init and
+     * destroy. A texture that has no transform still passes through untouched.
+     */
+    public void fillOutsideWithColor(float red, float green, float blue, float alpha) {
+        // The color is stored before the mode, so a draw that sees the mode also sees the color.
+        mOutsideColor = new float[]{red, green, blue, alpha};
+        mOutsideFill = OUTSIDE_COLOR;
+    }
+
+    /**
+     * Fills the area that a transform leaves outside the picture with the picture itself, reflected
+     * across its edges as often as needed, for both textures.
+     */
+    public void fillOutsideWithMirror() {
+        mOutsideFill = OUTSIDE_MIRROR;
+    }
+
+    /**
+     * Returns to the default, where the wrap mode of each incoming texture decides what appears
+     * outside the picture.
+     */
+    public void clearOutsideFill() {
+        mOutsideFill = OUTSIDE_SAMPLE;
+    }
+
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
@@ -132,6 +199,10 @@
         // The transform is read as 16 floats from offset 0 in column-major order, since transpose
         // is false.
         GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, transform, 0);
+        // Uploaded on every draw, because uniform values are lost when init replaces the program.
+        // The mode is read before the color, the reverse of the order in which they are stored.
+        GLES20.glUniform1i(mOutsideFillLocation, mOutsideFill);
+        GLES20.glUniform4fv(mOutsideColorLocation, 1, mOutsideColor, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Sampler unit 0 matches the GL_TEXTURE0 made active above.
